Blocking or unblocking a user always shows the server's message as a toast when the call succeeds. Screens that give their own feedback, or that block and unblock in the background, get a toast they did not ask for. They also need a Context that can still show a toast when the reply arrives. Callers should be able to turn that toast off. Today's behaviour stays the default.

Today blockUnblockUser takes a context, the target user id, the isBlock flag and a listener. It chooses blockUser or unblockUser on LikePostAPI and enqueues the call. In onResponse, when the body reports success 1, it calls ToolsAndFunctions.showToast with response.body().getMessage() and then listener.onSuccess(). The toast cannot be avoided. Every caller gets the server's message on screen, even when it already shows its own confirmation or runs where a toast is unwelcome. The comment above the toast also warns that the passed Context must still be able to show a toast when the response arrives. That puts a burden on callers that only care about the listener.

I want the toast to be an explicit choice. I add an overload of blockUnblockUser with a boolean showServerMessage between isBlock and the listener. The existing four-argument signature stays and delegates to it with true, so anything calling it today still compiles and still sees the toast exactly as before. I considered a mutable field on the controller, in the style of pinState, to switch toasts off. But getInstance hands out one shared instance, so a field set by one screen would silently change behaviour for every other screen. A per-call argument avoids that. I also considered moving the toast into the callers. That would change what current callers get, and the task asks for the default to stay.

The only other place that changes is the success branch of onResponse. The showToast call goes under an if on showServerMessage, which is declared final so the anonymous Callback can read it, the same way context and listener already are. The order stays the same: when the toast is shown, it still comes before listener.onSuccess(). The error branch and onFailure still call listener.onError() and the logging calls stay as they are, so nothing changes for failures. I reword the comment above the toast so the Context requirement only applies when the toast is asked for. I also update the Javadoc so it no longer implies the message is always shown.

Examples. With blockUnblockUser(context, id, true, listener) and a body whose success is 1, the present code toasts getMessage() and calls onSuccess. The new code delegates with showServerMessage true and does the same. With blockUnblockUser(context, id, false, false, listener) and success 1, the unblock endpoint is called, no toast appears, and onSuccess runs. If success is 0 or the body is null, both variants call onError and show nothing, since the toast was only ever in the success branch.

A test should mock the Retrofit call to return a GenericSuccessModel with success 1. It should check that showToast runs only when the flag is true and that onSuccess runs in both cases. A second case should check that a success of 0 reaches onError with no toast for either flag value. A third should confirm that the four-argument form behaves like passing true.

@@ -145,10 +145,19 @@
     /**
      * A true isBlock calls the block endpoint and false the unblock endpoint; unlike the other
      * actions, the response is parsed as GenericSuccessModel, which also carries a message for the
-     * user.
+     * user. This form always shows that message as a toast on success.
      */
     public void blockUnblockUser(final Context context,String blockUserId,boolean isBlock,
                           final LikePostListener listener) {
+        blockUnblockUser(context, blockUserId, isBlock, true, listener);
+    }
+
+    /**
+     * Same as the form above, but showServerMessage decides whether the server's message is shown
+     * as a toast on success; pass false when the caller gives its own feedback.
+     */
+    public void blockUnblockUser(final Context context,String blockUserId,boolean isBlock,
+                          final boolean showServerMessage, final LikePostListener listener) {
         LikePostAPI api = RetrofitHelper.getRetrofit().create(LikePostAPI.class);
         Call<GenericSuccessModel> call;
         if(isBlock)
@@ -165,10 +174,12 @@
                 if (response != null && response.body() != null
                         && response.body().getSuccess() != null
                         && response.body().getSuccess()==1) {
-                    // The server's message is shown as a toast only on success and before the
-                    // listener runs, so the Context passed in must still be able to show a toast
-                    // when the response arrives.
-                    ToolsAndFunctions.showToast(context,response.body().getMessage());
+                    // When requested, the server's message is shown as a toast only on success and
+                    // before the listener runs, so the Context passed in must then still be able to
+                    // show a toast when the response arrives.
+                    if (showServerMessage) {
+                        ToolsAndFunctions.showToast(context,response.body().getMessage());
+                    }
                     listener.onSuccess();
                 } else {
                     listener.onError();
